The boss picks its sliding charge (action 6) a quarter of the time, even when the hero is right next to it, so the slide carries it past the hero. Level designers need a way to set a minimum hero distance for the charge. Below that distance the boss should use its other special attack instead. Existing bosses must behave as they do now.

`startAttack` works out `distance` as the absolute horizontal gap between the hero and the boss, but never uses it. The choice rests only on `r`. Below 50 it is the inherited attack, below 75 it is action 5, and anything else is action 6. Action 6 is the attack where `setFrame` shifts the boss 8 pixels per call through columns 4 to 15, moving left when the direction is 1. When the hero is already close, the boss probably slides through or past them and most of the repeated hits miss. The range the code already computes is the natural thing to use to steer that choice.

I want a per-boss option rather than a hard-coded range. The right distance depends on the map and on what the level needs, and a fixed number would change every existing boss. So I am adding a minimum charge distance with a setter and a getter. It defaults to 0. Since `distance` comes from `Math.abs` and so is never negative, `distance < 0` never holds, and with the default every roll lands exactly where it does today. Negative settings are clamped to 0, which behaves the same as the default. Below the minimum I fall back to action 5 rather than the base attack. That keeps the 50/50 split between ordinary and special attacks. It also means action 5 is the one whose spawners reach out from the boss.

Only the action-6 branch is affected. The `r < 50` branch still goes to `super.startAttack()` at any range. The constructor signature does not change, so the factory call in `Enemy` keeps working unchanged, and the comment in `startAttack` is updated to describe the new rule.

Some examples with the minimum set to 120. With the hero 80 pixels away and `r` = 90, the boss charges today, and after the change it takes action 5. With the hero 200 away and `r` = 90, both versions charge. With `r` = 30, both versions use the base attack. A test should pin down three things: with the default setting, `r` at 75 or above still reaches action 6 at distance 0; below a set minimum it yields action 5; and a negative minimum reads back as 0.

@@ -17,12 +17,25 @@
     setBoss( true );
   }
   
+  // Horizontal distance to the hero below which the sliding charge (action 6) gives way to
+  // action 5; 0 keeps the charge available at any range.
+  private int chargeMinDistance = 0;
+  
+  public final void setChargeMinDistance( int distance ){
+    chargeMinDistance = Math.max( 0, distance );
+  }
+  
+  public final int getChargeMinDistance(){
+    return chargeMinDistance;
+  }
+  
   public final void startAttack(){
     int distance = Math.abs( getScene().getHero().getX() - getX() ), r;
-    // half of the time the default behaviour, otherwise one of the two special attacks
+    // half of the time the default behaviour, otherwise one of the two special attacks; the
+    // charge is replaced by action 5 when the hero is closer than chargeMinDistance
     if( ( r = com.dalsalix.app.MathUtil.random( 100 ) ) < 50 )
       super.startAttack();
-    else if( r < 75 )
+    else if( r < 75 || distance < chargeMinDistance )
       changeState( 5 );
     else
       changeState( 6 );
